The points progress view only takes its look from the ipv_style XML attribute, at construction. A view built in code always gets the first look, and a screen cannot move an existing view to another one. I want callers to be able to choose the look at any time, with the points already supplied shown correctly in it, including the top-level display. Also, a style value other than 0, 1 or 2 uses the third look but shows a negative remainder at top level; it should behave like 2 throughout. Layouts that set the attribute to 0, 1 or 2, and existing data calls, must look as they do now.

The view picks its look from an int called style, read in the constructor from IntegralProgressView_ipv_style with a default of 0. The field's own comment says it is set once and never changed. The constructor that takes only a Context passes null for the attributes, so a view created in code always ends up with style 0. The other two looks exist, but only a layout file can reach them.

The cause is not only that a setter is missing. The code that hides every group and reveals the right ones sits in initView, straight after the findViewById calls, so it runs once as part of building the view. Running initView again to change the look would inflate the shared layout a second time into the same parent, which is clearly wrong. The choice of groups has to become a step of its own that can run whenever the style changes.

The second obstacle is the data. initData works purely from its parameters and keeps none of them. If the style changed after a call, nothing would know which numbers to draw, and the caller would have to repeat initData by hand. That is an easy step to forget, and the mistake would be hard to spot, because the view would look half right.

It might seem that keeping the numbers is unnecessary, since initData already writes the texts for every style, hidden or not. That holds only for the ordinary case. When points pass the target, the branch for styles 0 and 1 hides ll_style_01 and ll_style_02, shows ll_style_full_level and fills tv_style_full_level, while the branch for style 2 replaces the two style-03 texts instead. Each branch prepares only its own look, so flipping group visibility alone would go wrong exactly at the top level.

Take 500 points with a target of 0 on a style 0 view. Today the full-level row shows 500, while the hidden style-03 texts hold 500/0 and 距离下一等级还需-500积分. If I merely revealed the third look at that moment, the user would see a negative remainder. With the values kept and drawn again for the new style, the texts become 500 and 恭喜你，已达到最高级, which is what a style 2 view shows for the same input today.

So I keep the four values in fields and split the work in three. applyStyle decides which groups belong to the style, along with the flag icon and number colour. initData stores what it is given. showIntegral draws the stored values for whatever style is current. The public setStyle assigns the style and then runs applyStyle followed by showIntegral. The order matters: applyStyle reveals the ordinary row, and showIntegral may then replace it with the full-level row.

The alternative is a constructor that accepts a style. It would help views created in code but not a view that already exists and needs to change, and on a custom view a fourth constructor taking an int is easily confused with the one taking defstyle. A setter covers both situations and leaves the existing constructors alone.

The numeric styles are awkward to call from Java, particularly because style 0 uses ll_style_02 and style 1 uses ll_style_01. I want named public constants whose values are the same 0, 1 and 2. STYLE_RATIO is the single text of the form current / target, STYLE_SPLIT is the pair of separate texts, and STYLE_NEXT_LEVEL is the group that shows the points still needed. The attribute keeps its meaning and a missing attribute still gives 0.

Once any int can arrive from code, the handling of unexpected values matters more. The group selection already treats everything except 0 and 1 as the third look, yet the top-level branch tests for exactly 2. A view with style 3 and 500 points against a target of 300 therefore shows 距离下一等级还需-200积分 today. In the new drawing code the third look is a plain else, so style 3 shows 500 and the congratulation text, matching style 2. This is the one visible difference for a view that never calls the setter, and it corrects an evident mistake.

For ordinary numbers nothing moves. With 150 points of 300 on style 0, the row reads 150 / 300 and the bar stands at 50, before and after. Calling setStyle(STYLE_NEXT_LEVEL) on that view leaves the bar at 50 and shows 距离下一等级还需150积分 with 150/300 beside it. The top-level condition itself is the same expression, now held in a local named fullLevel, so points exactly equal to the target still count as not yet past it and the remainder reads 0.

Each style now writes only the texts it displays, apart from the first two, which share a block and still fill both rows. That is safe because every change of style goes through showIntegral, so a hidden text never becomes visible with old contents. The level number and level name are still written every time, since they cost nothing and do not depend on which branch applies.

Going back and forth also has to work. Leaving style 0 at top level must not leave the full-level row behind in the third look, and applyStyle takes care of it because it hides all the groups before showing any. Returning to style 0 and then receiving 100 of 300 must bring the ordinary row back, and showIntegral sets all three row visibilities on each pass, so no earlier state lingers. A setStyle call made before any data shows zeros, because initView still seeds the view with initData(0, 0, 0, "").

The screens that use the view call initData with score, next score, level and level name, and that signature stays exactly as it is. The chosen style is not saved with the view's state, so a screen that is recreated starts from its attribute again and has to make its choice once more, just as it has to supply its points again. That seems a reasonable division for a display widget.

A test should build the view with only a Context, feed it 150 of 300, step through all three constants and check the visible groups and texts each time. It should repeat this with 500 against 0, in both directions, then follow with 100 of 300 to confirm that the full-level row goes away. One more case should pass 3 as the style with points beyond the target and expect the same texts as 2. The last should set the style before supplying data and expect the same picture as supplying data first.

@@ -1,10 +1,10 @@
 /*
  * Custom RelativeLayout that shows points progress toward the next level in one of three layouts,
- * chosen by the ipv_style XML attribute. The constructor reads the style once. initView then
- * inflates the shared layout, hides every style-specific group and shows only the groups for that
- * style. initData fills the text views of all styles, sets the bar percentage and swaps in a
- * top-level row when the points pass the target. Callers can call initData repeatedly because it
- * also restores the normal row.
+ * chosen by the ipv_style XML attribute or later by setStyle. initView inflates the shared layout
+ * and applyStyle shows only the groups of the current style. initData keeps the values it is given
+ * and showIntegral draws them for that style: the texts, the bar percentage and the top-level
+ * display when the points pass the target. Callers can call initData and setStyle repeatedly and
+ * in any order.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -23,9 +23,16 @@
 
 public class IntegralProgressView extends RelativeLayout {
 
+    /** Current and target points in one text. This is the default. */
+    public static final int STYLE_RATIO = 0;
+    /** Current and target points in two separate texts. */
+    public static final int STYLE_SPLIT = 1;
+    /** Level group with the points still needed for the next level. */
+    public static final int STYLE_NEXT_LEVEL = 2;
+
     /**
-     * Set once in the constructor and never changed. 0 and 1 select the two rows that share
-     * rl_style0102_text_view; any other value selects the style-03 group.
+     * Read from XML in the constructor and changed by setStyle. 0 and 1 select the two rows that
+     * share rl_style0102_text_view; any other value selects the style-03 group.
      */
     private int style;
     private LinearLayout ll_style_01;
@@ -42,6 +49,11 @@
     private LinearLayout ll_style_full_level;
     private TextView tv_style_full_level, tv_level;
     private Context context;
+    /**
+     * Values of the last initData call, kept so that a style change can draw them again.
+     */
+    private int currentNum, totalNum, level;
+    private String level_name;
 
     public IntegralProgressView(Context context) {
         this(context, null);
@@ -57,7 +69,7 @@
         // A missing attribute gives style 0, and the TypedArray is recycled right after this
         // single read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntegralProgressView);
-        style = typedArray.getInteger(R.styleable.IntegralProgressView_ipv_style, 0);
+        style = typedArray.getInteger(R.styleable.IntegralProgressView_ipv_style, STYLE_RATIO);
         typedArray.recycle();
         initView();
     }
@@ -83,8 +95,24 @@
         ll_style_full_level = (LinearLayout) findViewById(R.id.ll_style_full_level);
         tv_style_full_level = (TextView) findViewById(R.id.tv_style_full_level);
 
-        // Every group starts hidden so that only the chosen style's groups become visible below,
-        // whatever the XML defaults are.
+        applyStyle();
+        // Seeds the view with zeros until the caller supplies real values.
+        initData(0, 0, 0, "");
+    }
+
+    /**
+     * Switches to one of the STYLE_ constants and shows the values of the last initData call in it.
+     * Any value other than STYLE_RATIO and STYLE_SPLIT behaves like STYLE_NEXT_LEVEL.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyStyle();
+        showIntegral();
+    }
+
+    private void applyStyle() {
+        // Every group is hidden first so that only the chosen style's groups become visible below,
+        // whatever the XML defaults or the previous style were.
         ll_style_01.setVisibility(GONE);
         ll_style_02.setVisibility(GONE);
         rl_style0102_text_view.setVisibility(GONE);
@@ -92,12 +120,12 @@
         rl_style03_text_view.setVisibility(GONE);
         ll_style_full_level.setVisibility(GONE);
 
-        if (style == 0) {
+        if (style == STYLE_RATIO) {
             ll_style_02.setVisibility(VISIBLE);
             rl_style0102_text_view.setVisibility(VISIBLE);
             iv_progress_level_flag.setBackgroundResource(R.drawable.icon_integral_progress_level_flag2);
             tv_level_number.setTextColor(Color.parseColor("#333335"));
-        } else if (style == 1) {
+        } else if (style == STYLE_SPLIT) {
             ll_style_01.setVisibility(VISIBLE);
             rl_style0102_text_view.setVisibility(VISIBLE);
             iv_progress_level_flag.setBackgroundResource(R.drawable.icon_integral_progress_level_flag);
@@ -108,21 +136,23 @@
             iv_progress_level_flag2.setBackgroundResource(R.drawable.icon_integral_progress_level_flag2);
             tv_level_number2.setTextColor(Color.parseColor("#333335"));
         }
-
-        // Seeds all text views with zeros. Because currentNum is 0, the top-level branch is
-        // skipped, so styles 0 and 1 reach the else branch that sets their row visibility.
-        initData(0, 0, 0, "");
     }
 
     /**
      * totalNum is the points target of the next level, and level_name is the text for tv_level.
      */
     public void initData(int currentNum, int totalNum, int level, String level_name) {
-        // Text views of all styles are written even though only one style's groups are visible;
-        // the hidden ones simply hold the values.
-        tv_style_01_current_integral.setText("" + currentNum);
-        tv_style_01_total_integral.setText("" + totalNum);
-        tv_style_02_content.setText(currentNum + " / " + totalNum);
+        this.currentNum = currentNum;
+        this.totalNum = totalNum;
+        this.level = level;
+        this.level_name = level_name;
+        showIntegral();
+    }
+
+    /**
+     * Draws the kept values for the current style. Relies on applyStyle having run for that style.
+     */
+    private void showIntegral() {
         tv_level_number.setText("" + level);
         tv_level_number2.setText("" + level);
         tv_level.setText(level_name);
@@ -138,29 +168,26 @@
         } else {
             progress_bar.setProgress(0);
         }
-        // This goes negative when currentNum exceeds totalNum; for style 2 it is overwritten in
-        // the top-level branch below.
-        tv_style03_next_need_score.setText("距离下一等级还需" + (totalNum - currentNum) + "积分");
-        tv_style03_next_score.setText(currentNum + "/" + totalNum);
         //重点  如果升级了、另做处理
-        if ((currentNum > totalNum || totalNum == 0) && currentNum > 0) {
+        boolean fullLevel = (currentNum > totalNum || totalNum == 0) && currentNum > 0;
+        if (fullLevel) {
             progress_bar.setProgress(100);
-            // The else branch below shows the normal row again when later calls pass lower
-            // numbers.
-            if (style == 1 || style == 0) {
-                ll_style_01.setVisibility(GONE);
-                ll_style_02.setVisibility(GONE);
-                ll_style_full_level.setVisibility(VISIBLE);
-                tv_style_full_level.setText("" + currentNum);
-            } else if (style == 2) {
-                tv_style03_next_score.setText("" + currentNum);
-                tv_style03_next_need_score.setText("恭喜你，已达到最高级");
-            }
-        } else if (style == 1 || style == 0) {
-            // Brings back the row this style uses, undoing an earlier top-level call.
-            ll_style_full_level.setVisibility(GONE);
-            ll_style_01.setVisibility(style == 1 ? VISIBLE : GONE);
-            ll_style_02.setVisibility(style == 0 ? VISIBLE : GONE);
+        }
+        if (style == STYLE_RATIO || style == STYLE_SPLIT) {
+            tv_style_01_current_integral.setText("" + currentNum);
+            tv_style_01_total_integral.setText("" + totalNum);
+            tv_style_02_content.setText(currentNum + " / " + totalNum);
+            tv_style_full_level.setText("" + currentNum);
+            // All three rows are set on every pass, so lower numbers bring the normal row back.
+            ll_style_full_level.setVisibility(fullLevel ? VISIBLE : GONE);
+            ll_style_01.setVisibility(!fullLevel && style == STYLE_SPLIT ? VISIBLE : GONE);
+            ll_style_02.setVisibility(!fullLevel && style == STYLE_RATIO ? VISIBLE : GONE);
+        } else if (fullLevel) {
+            tv_style03_next_score.setText("" + currentNum);
+            tv_style03_next_need_score.setText("恭喜你，已达到最高级");
+        } else {
+            tv_style03_next_score.setText(currentNum + "/" + totalNum);
+            tv_style03_next_need_score.setText("距离下一等级还需" + (totalNum - currentNum) + "积分");
         }
     }
 }
